On the follow-up record edit screen, pictures that have been picked but not yet submitted are lost without a word when the user presses back. Picking them again is tedious, and an accidental back press is easy. Ask for confirmation before leaving while picked pictures are still waiting to be submitted. With none waiting, back should behave as it does today.

Picked pictures only go anywhere when the user taps the submit item: onOptionsItemSelected checks the image widget and, if it is visible and holds a selection, passes the view to mPresenter.saveImageView. Until then the selection lives only in the form. The activity has no back handling of its own, so a back press gets the inherited behaviour, which probably closes the screen at once and takes the selection with it.

The condition I need already exists inside the submit branch: the widget is VISIBLE, getSelectDatas() is not null and its size is not 0. Leaving should ask exactly when submitting would upload, so I want both decisions to rest on one private check rather than a second copy that could drift. I considered asking on every back press, but that would nag people who only opened the record to read it. Covering edited text as well would need a comparison between the form and the loaded record, which nothing in this handler offers, so I keep the prompt to pictures and have its message say so.

For the prompt I use the platform AlertDialog with anonymous listeners, which needs two imports and assumes nothing about the language level. The leave button calls the activity's inherited onBackPressed instead of finish(), so whatever the base class does on back still happens. The stay button needs no listener, because the dialog dismisses itself. With nothing selected, the override goes straight to the inherited method.

Take a visible widget with two picked pictures. Today back runs the inherited handling immediately; afterwards the dialog appears first, and only choosing to leave runs that handling. With an empty selection of size 0, or a widget that is not visible, back proceeds without a question both before and after. Submitting is unchanged in all these cases: two pictures still go to saveImageView, while an empty selection still closes the progress dialog, clears the content files and calls saveFollowRecord. Pressing back while the question is open just cancels it and stays on the form, which is the safe outcome.

Two things outside this handler still have to be checked. If the toolbar arrow calls finish() directly rather than going through onBackPressed, it will bypass the question. The screen also probably closes by finish() after a successful save; if it went through onBackPressed instead, the selection would still be present and the user would be asked needlessly. A test should pin down that back with a selection shows the dialog and leaves the activity open, that the leave button closes it, that the stay button keeps the selection, and that back without a selection shows no dialog. It should also confirm that submit picks the same path as before for a visible widget with pictures, a visible one without, and a hidden one.

@@ -9,6 +9,8 @@
  */
 package com.lorneria.app.crm.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -138,9 +140,7 @@
             if (mFollowRecordView.verifyEditData(mFollowRecordVoData)) {
                 // Upload is taken only when the image widget is visible and holds at least one
                 // selection; otherwise the record saves without files.
-                if (mFollowRecordView.getUploadImg().getVisibility() == View.VISIBLE && mFollowRecordView
-                        .getUploadImg().getSelectDatas() != null && mFollowRecordView.getUploadImg()
-                        .getSelectDatas().size() != 0) {
+                if (hasSelectedImages()) {
                     mPresenter.saveImageView(mFollowRecordView);
                 } else {
                     hideDialog();
@@ -157,6 +157,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasSelectedImages()) {
+            super.onBackPressed();
+            return;
+        }
+        // Selected images exist only in the form until they are submitted, so leaving loses them.
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的图片尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditFollowRecordActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 是否有已选择、待上传的图片
+     */
+    private boolean hasSelectedImages() {
+        return mFollowRecordView.getUploadImg().getVisibility() == View.VISIBLE
+                && mFollowRecordView.getUploadImg().getSelectDatas() != null
+                && mFollowRecordView.getUploadImg().getSelectDatas().size() != 0;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 图片选择结果
